Pausing a workout loses the user's place. The seconds display drops to 0, and pressing play again restarts the current step's work part at its full length, even when the pause came near the end of the rest part. Leaving the screen mid-workout has the same effect, and the button goes on showing the pause icon although nothing is running.

Pause should hold the session. The display keeps its last value, and resuming continues the same part of the same step with the time that was left, without announcing that part again. Leaving the screen should behave exactly like pressing pause, including the icon, and must not disturb a session that is already paused.

The pause button today is really a cancel button. When isPlaying is true, the click listener cancels currentCounter, writes "0" into secondsTf, swaps the icon and clears isPlaying. Nothing records how far the countdown had got. When the button is pressed again, the listener calls playOnIndex(currentIndex, WORKOUT_STATE_WORK), so the only part of the position within a round that survives a pause is the step index.

Two pieces of information are therefore missing: which phase was running, and how much of it was left. The phase is known only as the type argument of the playOnIndex call that built the counter, and the remaining time is known only to the counter itself. The constant WORKOUT_STATE_WORK in the resume branch is the direct cause of the jump from rest back to work.

Take a step with 30 seconds of work and 10 seconds of rest, paused 4.2 seconds into the rest. Under the present lines the label goes to 0, and the next press starts 30 seconds of work, so the user repeats the whole exercise. With the position kept, the pause records about 5800 ms and the phase WORKOUT_STATE_REST. The label stays at 5, and the next press counts the remaining 5.8 seconds of rest before moving on.

stopCounter has the same fault in a second form. It cancels the counter, resets the label and clears isPlaying, but it never touches the icon. After the screen is stopped and shown again, the button still shows the pause icon while its next press actually resumes. Since leaving the screen should mean the same as pausing, I want both paths to run through one function, so that they cannot drift apart again.

The remaining time could come from the value last passed to onTick, because the counter already reports it. That value can be almost a second old, however, since the tick interval is 1000 ms. Someone who pauses several times in one phase would gain up to a second each time. I prefer to store the moment the phase is due to end, phaseEndsAt, and subtract the current time from it when the pause happens. SystemClock.elapsedRealtime() suits this because it does not jump when the wall clock is adjusted, and CountDownTimer measures against the same clock.

Resuming also needs a way to start a countdown that is not the start of a phase. Giving playOnIndex an extra argument for the time left would be possible, but that function sets a phase up as a new one, probably including its sound cue, and it also handles running past the last step. None of that should happen again on resume. Splitting off the last part as startCounter(index, type, millis) is cleaner: playOnIndex calls it with the full length, and resumePlayback calls it with remainingMillis. The step label and the circle around the seconds are not touched by a pause, so they should still match the phase when the countdown continues.

startCounter is also the right place to record currentPhase and phaseEndsAt. Every countdown passes through it, whether fresh or resumed, so a second pause in the same phase works from an up-to-date end time. Both values have to be set before the counter starts, because a CountDownTimer with no time to run calls onFinish directly from start(). That call starts the next phase, which then sets its own values, and nothing in the outer call overwrites them afterwards.

The Counter constructor has to change with this. It takes whole seconds and multiplies by 1000L, which cannot express 5800 ms. I switch its first parameter to a duration in milliseconds and do the multiplication where playOnIndex calls startCounter, still with 1000L, so the product remains a Long. The seconds property disappears with it. Counter is an inner class of the play session, so it is unlikely that anything else constructs one, but a quick search before merging is worthwhile. From outside, the activity is launched from MainActivity through an intent, and that is unaffected.

Initialisation order matters in PlayViewController. Its init block calls playOnIndex, which now reaches startCounter and writes the new properties. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would be reset to its default just after the first phase had filled it in. The phase, the end time, the remaining time and pauseImage therefore all sit beside currentIndex, above the init block.

The case I most want to get right is leaving the screen while already paused. If stopCounter simply recomputed the remaining time, it would subtract the length of the pause as well. A session paused with 20 seconds left and put in the background a minute later would come back with nothing left. stopCounter therefore does something only when isPlaying is true, and an existing pause keeps the position it has already recorded.

At the other end, a pause can land after the phase is due to end but before its finish has been delivered. The subtraction then gives zero or a small negative number, and I clamp it to 0. Resuming with 0 makes the new counter finish at once, which leads to the next phase, just as it would have without the pause. I keep the try block around the cancel, because currentCounter is a lateinit property and the present code already guards against it being unset.

One visible detail follows from continuing mid-phase. The tick handler beeps when the whole seconds are between 1 and 3, and a CountDownTimer ticks as soon as it starts. Pausing with 2400 ms left and resuming therefore shows 2 and beeps for it, even if 2 had already sounded before the pause. I think that is acceptable, and even helpful, because it tells the user that the phase is about to end. Suppressing it would need more state for little benefit.

The label needs no work at pause time. Dropping the "0" assignment leaves the value from the last tick in place, and the first tick after resuming writes the truncated remaining time. If the pause falls just before a tick was due, the number may go down by one on resume, which is correct for the time that is actually left.

A test should use a step with both a work and a rest part and pause during the rest. It should check that the label does not become 0, that resuming continues the rest with the remaining time, and that the next step's work follows. A second test should stop the activity while it is playing and check the play icon and the same continuation. A third should pause, let the clock advance, stop the activity and then resume, and check that the remaining time is the one from the first pause. A controllable SystemClock, such as Robolectric provides, would keep these tests from waiting in real time.

@@ -4,14 +4,15 @@
  * delete-confirmation dialog and a steps-list dialog. Pressing play builds a PlayingWorkOut, whose
  * dialog picks a start step and a cycle count and then lays a playing overlay over mainContainer.
  * That overlay's PlayViewController walks the steps through playOnIndex, running one Counter per
- * work or rest phase and starting the next phase from each counter's finish. onStop halts whatever
- * counter is running.
+ * work or rest phase and starting the next phase from each counter's finish. Pausing keeps the
+ * phase and its remaining time, and onStop pauses a session that is still playing.
  */
 package com.altedor.workoutcycles
 
 import android.media.RingtoneManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -342,9 +343,25 @@
             var repeatCount: Int = 1
         ) {
             /**
-             * Tracks the step being played; pause and resume restart from it.
+             * Tracks the step being played; with currentPhase and remainingMillis it forms the
+             * position that resuming continues from.
              */
             var currentIndex = stepIndex
+            /**
+             * The part of the current step being counted down, WORKOUT_STATE_WORK or
+             * WORKOUT_STATE_REST.
+             */
+            private var currentPhase: Int = WORKOUT_STATE_WORK
+            /**
+             * The SystemClock.elapsedRealtime value at which the running phase is due to end; it
+             * is out of date while the session is paused.
+             */
+            private var phaseEndsAt = 0L
+            /**
+             * Time left in the current phase, recorded at the moment of a pause.
+             */
+            private var remainingMillis = 0L
+            private val pauseImage = view.findViewById<ImageView>(R.id.pause)
             val secondsTf = view.findViewById<TextView>(R.id.seconds)
             /**
              * Toggled by the pause button; stopCounter also clears it, so the next press of the
@@ -352,8 +369,8 @@
              */
             var isPlaying = true
             /**
-             * Replaced on every phase change, so cancel always targets the counter currently
-             * running.
+             * Replaced on every phase change and on every resume, so cancel always targets the
+             * counter currently running.
              */
             lateinit var currentCounter: Counter
 
@@ -372,46 +389,62 @@
                         }
                     }.show()
                 }
-                val pauseImage = view.findViewById<ImageView>(R.id.pause)
                 pauseImage.setOnClickListener {
-                    // Pausing cancels the counter outright rather than remembering the remaining
-                    // time.
-                    if (isPlaying) {
-                        currentCounter.cancel()
-                        secondsTf.text = "0"
-                        pauseImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                applicationContext,
-                                R.drawable.round_play_arrow_white_36
-                            )
-                        )
-                        isPlaying = false
-                    } else {
-                        isPlaying = true
-                        // Resuming restarts the current step's work phase from its full length,
-                        // even if the pause happened during its rest phase.
-                        playOnIndex(currentIndex, WORKOUT_STATE_WORK)
-                        pauseImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                applicationContext,
-                                R.drawable.baseline_pause_white_36
-                            )
-                        )
-                    }
-                }
-            }
-
-            /**
-             * currentCounter may not exist yet, so its cancel is guarded; the displayed seconds
-             * are reset either way.
+                    if (isPlaying)
+                        pausePlayback()
+                    else
+                        resumePlayback()
+                }
+            }
+
+            /**
+             * Pauses a session that is still playing. One that is already paused is left alone,
+             * because measuring again would count the pause itself as time played.
              */
             fun stopCounter() {
+                if (isPlaying)
+                    pausePlayback()
+            }
+
+            /**
+             * Records how much of the running phase is left and cancels its counter; the displayed
+             * seconds keep the value of the last tick.
+             */
+            private fun pausePlayback() {
+                // The last tick can be almost a second old, so the time left is measured from the
+                // clock. It is 0 when the phase is due to end but its finish has not arrived yet.
+                remainingMillis =
+                    (phaseEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // currentCounter may not exist yet, so its cancel is guarded.
                 try {
                     currentCounter.cancel()
                 } catch (e: Exception) {
                 }
-                secondsTf.text = "0"
                 isPlaying = false
+                updatePauseImage()
+            }
+
+            /**
+             * Continues the interrupted phase with the time it had left. It bypasses playOnIndex,
+             * which would begin the phase anew.
+             */
+            private fun resumePlayback() {
+                isPlaying = true
+                updatePauseImage()
+                startCounter(currentIndex, currentPhase, remainingMillis)
+            }
+
+            /**
+             * Shows the action the next press performs: pause while playing, play while paused.
+             */
+            private fun updatePauseImage() {
+                pauseImage.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        applicationContext,
+                        if (isPlaying) R.drawable.baseline_pause_white_36
+                        else R.drawable.round_play_arrow_white_36
+                    )
+                )
             }
 
             /**
@@ -546,7 +579,19 @@
                     else -> seconds = 0
                 }
                 //--------------------------
-                currentCounter = Counter(seconds,
+                startCounter(index, type, seconds * 1000L)
+            }
+
+            /**
+             * Counts down millis of the given phase of step index, which is the full length for a
+             * new phase and the remaining time for a resumed one.
+             */
+            private fun startCounter(index: Int, type: Int, millis: Long) {
+                // Both are set before the start, since a counter with no time left finishes, and
+                // so starts the next phase, from within start itself.
+                currentPhase = type
+                phaseEndsAt = SystemClock.elapsedRealtime() + millis
+                currentCounter = Counter(millis,
                     onFinish = {
                         when (type) {
                             // Work is always followed by the same step's rest, and rest by the
@@ -579,14 +624,14 @@
         }
 
         /**
-         * A one-second-tick countdown whose tick and finish handlers are supplied by playOnIndex;
-         * the length is computed as a Long so large second counts do not overflow Int.
+         * A one-second-tick countdown whose tick and finish handlers are supplied by startCounter;
+         * the length is in milliseconds so that a resumed phase can run for part of a second.
          */
         inner class Counter(
-            val seconds: Int, val onFinish: () -> Unit,
+            durationMillis: Long, val onFinish: () -> Unit,
             val onChange: (millis: Long) -> Unit
         ) :
-            CountDownTimer(seconds * 1000L, 1000) {
+            CountDownTimer(durationMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Passes the remaining milliseconds straight to the caller's display handler.
